When the current theme does not define the foot bar background attribute, or defines it as a plain colour value instead of a reference, the footer bar still pushes a background id of zero to its container. That probably wipes the background the layout already gave it. The bar should only replace its container background when the theme actually supplies a resource to use.

Today `init` creates a fresh `TypedValue` and asks the theme to resolve `AttrRes.foot_bar_background` with references followed. It then passes `value.resourceId` straight to `setContainerBackgroundNoOverlay`, whatever happened. The return value of `resolveAttribute` is ignored, so the code never learns whether the lookup succeeded.

There are two ordinary cases where the id ends up as zero. If the theme has no such attribute, the lookup returns false and the new `TypedValue` keeps its default `resourceId` of 0. If the theme sets the attribute to a literal colour such as #FF202020, the lookup succeeds with a colour type, but there is no resource behind the value, so `resourceId` is also 0. In both cases the container receives 0. The base bar most likely treats that as "set background resource 0", which clears any background the inflated layout already had. The comment above the call claims the final background's resource id reaches the container, but that is not true in these cases.

I will move the lookup into a small private method that returns the resolved resource id, or 0 when the theme does not define the attribute or gives it no resource id. `init` will then call `setContainerBackgroundNoOverlay` only when that id is non-zero, and the comment will describe this accurately.

I also considered handling the literal colour case by applying `value.data` as a colour. That would be a different path, though. `setContainerBackgroundNoOverlay` takes a resource id and presumably targets an inner container, while a colour setter on the bar view itself could paint a different layer and fight with the overlay handling the base class does. Leaving the layout's own background in place is the conservative reading of "the theme gives us nothing usable". Checking only `resourceId` would cover the missing-attribute case too, because the fresh `TypedValue` starts at 0. Checking the boolean result as well makes the intent explicit and does not depend on that default.

Some examples of before and after. A theme mapping the attribute to a drawable reference gets that drawable's id passed to the container, exactly as now. A theme without the attribute currently causes a call with 0; with the new code no call is made and the layout background survives. A theme with the literal colour behaves the same as the missing case.

Nothing else in the file depends on this. `initIcons`, the list flag handling and `setAllEnable` are untouched, and callers that inflate the bar or toggle its items see no difference. A test should inflate the bar under three themes: one with a drawable reference, one missing the attribute, and one with a literal colour. It should assert that the container ends up with the referenced drawable in the first case and keeps its layout-defined background in the other two.

@@ -52,11 +52,12 @@
         this.context = context;
         initIcons();
         // The theme attribute is resolved with references followed, so the resource id of the
-        // final background is what reaches the container.
-        TypedValue value = new TypedValue();
-        this.context.getTheme()
-                .resolveAttribute(AttrRes.foot_bar_background, value, true);
-        setContainerBackgroundNoOverlay(value.resourceId);
+        // final background is what reaches the container. When the theme gives no resource
+        // for it, the container keeps the background it already has.
+        int backgroundRes = resolveFootBarBackground();
+        if (backgroundRes != 0) {
+            setContainerBackgroundNoOverlay(backgroundRes);
+        }
     }
 
     @Override
@@ -78,6 +79,21 @@
         setIconsAndTitles(icons, titles);
     }
 
+    /**
+     * Resolves the theme's foot bar background to a resource id, following references.
+     * Returns 0 when the theme does not define the attribute or defines it as a literal
+     * value that has no resource behind it.
+     */
+    private int resolveFootBarBackground() {
+        TypedValue value = new TypedValue();
+        boolean found = this.context.getTheme()
+                .resolveAttribute(AttrRes.foot_bar_background, value, true);
+        if (!found) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     public AudioAppFootActionBar(Context context, AttributeSet set) {
         super(context, set);
     }
